Repairing a table goes wrong at two edges. If a stopped run leaves every allowed repair attempt already finished, the next pass loads again with the same file as both input and output, so the leftover rows can be damaged. Such a step should be closed as finished with a warning, and nothing loaded.

When a load fails part way, the step is saved with zero rejected rows whatever the load had counted. The saved reject count and the failure log message should reflect what the load did before it failed. Normal retries should behave as they do now.

I start with how repairTable chooses its work. It walks the names made of the repair-remote base and an attempt number. A name whose resource is DONE becomes the new input, and the first name that is missing or unfinished is created as the output. Only that second case leaves the loop through the break. The other way out is the while condition itself, when attemptCount has gone past CompareConstants.MAX_REPAIR_ATTEMPTS.

That second exit is not handled. On the last turn lastResource is the finished file that findResource returned, and resource is then assigned from it. So both variables hold the same object, and attemptCount is one more than the limit. The code carries on to loader.extract regardless, handing over one resource as both input and output. A loader that opens its output for writing would probably truncate the rows it is about to read.

The state is reachable, though it should be rare. The output is marked DONE as soon as rows are rejected, and only later does the method set STATUS_FINISHED, call cleanUp and save the status. If the process stops after the last allowed attempt is marked DONE but before the cleanup, the files stay behind and the stored status is still open. The next pass over that step then finds every name DONE. CompareService calls processRepairs with the table status, so I expect a later pass to arrive here by itself after a restart.

Take a limit of 3 as an illustration, with repair-remote-1, -2 and -3 all DONE. Under the present lines the loop ends with attemptCount at 4, and the loader is asked to read repair-remote-3 and write repair-remote-3. Under the new lines findNextAttempt returns null for the same input, repairTable logs a warning, sets STATUS_FINISHED, cleans up and saves. No loader is created at all.

I considered stepping back and running the last attempt again with the previous output as input. That avoids the shared file, but it reapplies rows the last attempt may already have applied, and for a SQL script that probably means duplicate inserts. I also considered allowing one extra attempt beyond the limit, but that makes the limit mean something different after a restart. Finishing matches what the method does today when the last allowed attempt still has rejects: retryRejects is false and the step closes.

The closed step does not get the error flag. A final attempt that ends with rejected rows does not set it now either, since only the catch block does. What I cannot recover is the exact reject count of the interrupted attempt, because nothing has recorded it and I do not know that the file format lets me count rows safely. So the count and the load time keep whatever the status already holds, and the warning says that rejected rows are left unapplied.

The second problem is in the try block. appliedCount and rejectedCount start at 0 and are only assigned after loader.extract returns. If extract throws, the catch records the error and both stay at 0. status.setRepairRejectCount then stores 0, which reads as if nothing had been rejected, and the error log mentions no counts either.

For example, say a load applies 7 rows, rejects 2 and then loses its connection. Today the status is saved with a reject count of 0 beside the error message. With the counts read after the catch, the same load saves 2, and the log says that 7 rows were applied and 2 rejected. This relies on the loaders counting as they go rather than only at the end, which is probably so but worth checking in StagedDataTransport and SqlScriptExecutor. If one of them only totals at the end, it reports 0 and we are no worse off.

Reading the counts outside the happy path needs care about when the loader exists. isBatchCsvResource can throw an IOException before any loader is chosen, so loader has to be declared before the try and may still be null afterwards. In that case the counts stay at 0, which is correct because nothing has run.

Both fixes could be squeezed into the present method, but it already juggles lastResource, resource, attemptCount, two counts and an exception, and the shared-resource bug comes from exactly that mixture. I prefer to split it by phase: one method picks the attempt, one loads it, one records the outcome. A small RepairAttempt holder carries the input, output, number, counts and exception between them. Input and output are final, so an attempt only exists when a separate output has been created for it.

The retry rule must come through untouched. Retries still need rejected rows, a first attempt or some applied rows, and a number below the limit. An exception still finishes the step no matter what the counts say. That matters more now, because a failed load can carry a non-zero rejectedCount. The check that marks the output DONE also keeps its test for no exception, so a half-written output never becomes the input of a later attempt.

The order of closing stays the same too: STATUS_FINISHED is set, cleanUp runs, and the status is saved last. I move the save into repairTable so that both the loaded path and the path with no attempt left go through a single call. repairTable keeps its signature, so whatever calls it is unaffected. The load time is still measured from the start of repairTable and handed to the recording method as a duration.

The comments need to follow. The class description says the file is loaded when the request asks for repair, which now also depends on an attempt being left. The description of the naming loop belongs to the method that picks the attempt, and it should say what null means. The comment about retrying without STATUS_FINISHED remains accurate, because the status is still saved after that decision.

Tests should pin down both edges and one ordinary case. With every attempt name DONE, no loader should run, no resource should be created, and the saved status should be finished. With a loader that throws after counting 2 rejects, the saved count should be 2, the error flag set and the output not marked DONE. With a first attempt that rejects 4 rows and a limit above 1, the output should be DONE and the status saved without being finished, as happens now.

@@ -2,7 +2,8 @@
  * Applies the repair file produced by the row compare on the target node and closes out the step
  * on both nodes. When the status is STATUS_NEEDS_REPAIR, the requester pulls the repair resource,
  * passing the source node id and then the target node id. On the target, a DONE "-remote" repair
- * file is loaded when the request asks for repair. Otherwise it is only acknowledged by marking
+ * file is loaded when the request asks for repair and a repair attempt is left. Otherwise it is
+ * only acknowledged by marking
  * the step finished. On the source, a finished step is cleaned up and marked OK with an end time.
  */
 package com.norsator.symmetric.console.impl;
@@ -66,15 +67,34 @@
     }
 
     /**
-     * Loads the repair rows with resume and retry. Attempt resources are named repair-remote-1,
+     * Loads the repair rows with resume and retry, one attempt per call. When every allowed attempt
+     * was already used, the step is finished without loading anything.
+     */
+    protected void repairTable(CompareTableStatus status, ProcessInfo processInfo, IStagedResource resource) {
+        long ts = System.currentTimeMillis();
+        log.info("Repairing data for compare request {} for table {}", status.getNodeCompareIdStep(), status.getTargetTableName());
+        RepairAttempt attempt = findNextAttempt(status, resource);
+        if (attempt != null) {
+            loadAttempt(status, processInfo, attempt);
+            recordAttempt(status, attempt, System.currentTimeMillis() - ts);
+        } else {
+            log.warn("No repair attempts remain for compare request {} for table {}, leaving rejected rows unapplied",
+                    status.getNodeCompareIdStep(), status.getTargetTableName());
+            status.setStatus(CompareConstants.STATUS_FINISHED);
+            cleanUp(status);
+        }
+        compareService.updateCompareTableStatus(status);
+    }
+
+    /**
+     * Picks the attempt to run next. Attempt resources are named repair-remote-1,
      * repair-remote-2 and so on. The loop takes each finished one as the new input and stops at
      * the first missing or unfinished name, which is created as this attempt's output. Example:
      * with repair-remote-1 DONE and repair-remote-2 absent, the input is repair-remote-1, the
-     * output is repair-remote-2 and attemptCount is 2.
-     */
-    protected void repairTable(CompareTableStatus status, ProcessInfo processInfo, IStagedResource resource) {
-        long ts = System.currentTimeMillis();
-        log.info("Repairing data for compare request {} for table {}", status.getNodeCompareIdStep(), status.getTargetTableName());
+     * output is repair-remote-2 and attemptCount is 2. Returns null when every allowed name is
+     * already DONE, because no separate output is left to write to.
+     */
+    protected RepairAttempt findNextAttempt(CompareTableStatus status, IStagedResource resource) {
         String name = CompareConstants.REPAIR_RESOURCE + CompareConstants.REMOTE_SUFFIX;
         IStagedResource lastResource = null;
         int attemptCount = 1;
@@ -82,64 +102,77 @@
             String nextName = name + "-" + attemptCount;
             lastResource = findResource(status, nextName);
             if (lastResource == null || !lastResource.exists() || lastResource.getState() != State.DONE) {
-                lastResource = createResource(status, nextName);
-                break;
+                return new RepairAttempt(resource, createResource(status, nextName), attemptCount);
             }
             resource = lastResource;
             log.info("Resuming repair for compare request {} for table {} with {}", status.getNodeCompareIdStep(),
                     status.getTargetTableName(), resource.getFile().getName());
             attemptCount++;
         }
-        int appliedCount = 0;
-        int rejectedCount = 0;
-        Exception exception = null;
+        return null;
+    }
+
+    /**
+     * Runs the loader for the attempt and keeps its counts, or the exception that stopped it.
+     */
+    protected void loadAttempt(CompareTableStatus status, ProcessInfo processInfo, RepairAttempt attempt) {
+        ChunkExtractCallback loader = null;
         try {
-            ChunkExtractCallback loader = null;
             // The first line of the file picks the loader: a line starting with "nodeid" means
             // batch CSV, and anything else a SQL script.
-            if (isBatchCsvResource(resource)) {
+            if (isBatchCsvResource(attempt.input)) {
                 loader = new StagedDataTransport();
             } else {
                 loader = new SqlScriptExecutor();
             }
             // The loader receives both the input and this attempt's output resource, along with
             // the attempt number.
-            loader.extract(engine, status, processInfo, resource, lastResource, attemptCount);
-            appliedCount = loader.getAppliedCount();
-            rejectedCount = loader.getRejectedCount();
+            loader.extract(engine, status, processInfo, attempt.input, attempt.output, attempt.number);
         } catch (Exception e) {
             status.setErrorFlag(true);
             status.setErrorMessage(e.getClass().getName() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
-            exception = e;
-        }
+            attempt.exception = e;
+        }
+        // Read after a failure too, so the rows handled before it are still reported. There is no
+        // loader when the file could not be read to pick one.
+        if (loader != null) {
+            attempt.appliedCount = loader.getAppliedCount();
+            attempt.rejectedCount = loader.getRejectedCount();
+        }
+    }
+
+    /**
+     * Puts the outcome of the attempt on the status and finishes the step unless it is to be
+     * retried. The caller saves the status.
+     */
+    protected void recordAttempt(CompareTableStatus status, RepairAttempt attempt, long repairMillis) {
         // Marking the output DONE when rows were rejected lets the next call find it and use it as
         // its input.
-        if (exception == null && rejectedCount > 0) {
-            lastResource.setState(State.DONE);
-        }
-        long repairMillis = (System.currentTimeMillis() - ts);
+        if (attempt.exception == null && attempt.rejectedCount > 0) {
+            attempt.output.setState(State.DONE);
+        }
         status.setRepairLoadMillis(repairMillis);
-        status.setRepairRejectCount(rejectedCount);
-        if (exception != null) {
+        status.setRepairRejectCount(attempt.rejectedCount);
+        if (attempt.exception != null) {
             log.error("Failed to repair compare request " + status.getNodeCompareIdStep() + " for table "
-                    + status.getTargetTableName(), exception);
+                    + status.getTargetTableName() + " after " + attempt.appliedCount + " rows applied and "
+                    + attempt.rejectedCount + " rows rejected", attempt.exception);
         } else {
             log.info("Repaired data for compare request {} for table {} with {} rows applied {}in {} seconds",
-                    status.getNodeCompareIdStep(), status.getTargetTableName(), appliedCount, (rejectedCount == 0 ? "" : "and "
-                            + rejectedCount + " rows rejected "), repairMillis / 1000);
+                    status.getNodeCompareIdStep(), status.getTargetTableName(), attempt.appliedCount,
+                    (attempt.rejectedCount == 0 ? "" : "and " + attempt.rejectedCount + " rows rejected "), repairMillis / 1000);
         }
         // Retries only while rows are rejected, the run was the first attempt or applied some
         // rows, and attempts remain. Example: a third attempt that applies 0 rows and rejects 4
         // stops; a first attempt that rejects 4 retries.
-        boolean retryRejects = rejectedCount > 0 && (attemptCount == 1 || appliedCount > 0)
-                && attemptCount < CompareConstants.MAX_REPAIR_ATTEMPTS;
+        boolean retryRejects = attempt.rejectedCount > 0 && (attempt.number == 1 || attempt.appliedCount > 0)
+                && attempt.number < CompareConstants.MAX_REPAIR_ATTEMPTS;
         // When retrying, the status is saved without STATUS_FINISHED, so the target branch of
         // processRepairs stays open for another attempt.
-        if (exception != null || !retryRejects) {
+        if (attempt.exception != null || !retryRejects) {
             status.setStatus(CompareConstants.STATUS_FINISHED);
             cleanUp(status);
         }
-        compareService.updateCompareTableStatus(status);
     }
 
     protected boolean isBatchCsvResource(IStagedResource resource) throws IOException {
@@ -155,4 +188,23 @@
         return isBatchCsv;
     }
 
+    /**
+     * One numbered load of a repair file, with its separate output and how it ended.
+     */
+    protected static class RepairAttempt {
+
+        final protected IStagedResource input;
+        final protected IStagedResource output;
+        final protected int number;
+        protected int appliedCount;
+        protected int rejectedCount;
+        protected Exception exception;
+
+        protected RepairAttempt(IStagedResource input, IStagedResource output, int number) {
+            this.input = input;
+            this.output = output;
+            this.number = number;
+        }
+    }
+
 }
